The divination history screen is hard to diagnose from logs. Deleting a record logs nothing, whether it succeeds or fails. Loading history logs only the server message, or a code and message, so nobody can tell which page was asked for, whether it was a refresh, what paging values came back, or which exception was behind a failure. A successful response with no result looks like any other success. Please make the log tell the whole story of each load and delete, including how long it took, without changing what the screen does.

There are two network operations here, and neither leaves a usable trail. `deleteDivination` calls the service, posts `did` on success and shows a toast on failure, but it never touches `LogUtils`. `loadDivinations` does log, but its success line carries only `msg` and its failure line carries only `code` and `msg`. When paging goes wrong, those lines do not say which request they belong to.

The most important missing fact is the page number. It is computed inline in the argument of `service.getDivinationHistory`, as 1 for a refresh and `page + 1` otherwise, and it is gone once the call is made. The success callback then overwrites `page` with `result.current_page`. If the server answers with a different page from the one requested, the counter moves silently, and the next load starts from a place that the log cannot explain.

Failures have a similar gap. Both `onFailed` callbacks receive a third argument and discard it as `_`; in the load path it is declared as `Throwable?`. That argument probably separates a timeout from a parsing error, while `code` and `msg` may look alike for both. Writing it to the log costs nothing and needs no new plumbing, so both callbacks name it and pass it on.

I keep the page calculation inside the `request` block rather than moving it ahead of `retrofitWithBaseResult`. Moving it would read slightly better, but the page counter is shared by all loads, so reading it earlier could change which page is requested if the helper defers the block. Instead, a local `requestedPage` starts at 0 and is assigned inside the block, at the point where `page` is read today. The callbacks can then report it, and a 0 in an outcome line means that the block never ran.

Take `page` at 3 and a call to `loadDivinations(false)`, where the server replies with message "ok", `current_page` 2, `last_page` 5 and ten items. The present code logs `====网络请求成功====ok` and sets `page` to 2. With the new code, the log first shows `requestedPage = 4` and `pageCounter = 3`, then the success line with the same requested page, then `current_page = 2, last_page = 5, size = 10`. A separate line then reports that 4 was requested and 2 came back. `page` still becomes 2, because the mismatch is only reported.

The paging line also prints the counter just before it is overwritten. Two overlapping next-page loads can both read 3 and both ask for page 4. When the second response arrives, `pageCounter` may already be 4 although that request started from 3, and comparing the two lines exposes the overlap. I do not try to prevent it here, since that would alter loading behaviour and this work is only about seeing what happens.

A null `result` deserves its own line. Today that branch is an `else if (isRefresh)`, so a refresh posts state 2 and a next-page load does nothing at all, with only the generic success message in the log. I turn it into a plain `else` that logs the empty result and then posts state 2 only when `isRefresh` is true. The states posted are therefore the same as before in both cases. An empty list is a different situation, and it shows up as `size = 0` in the paging line.

For the delete path, I log the `did` when the request is made and again with the outcome. Suppose `did` is "42" and the call fails with code 500, message "busy" and no throwable. The present code writes nothing to the log. The new code writes a failure line with `did = 42, code = 500, msg = busy`, the elapsed time and `error = none`. The failure is logged before `checkFailAndSkip`, because that function probably swallows some failures, and those are the ones that are hardest to notice on screen.

Exceptions are rendered by a small private function that walks the `cause` chain and joins the entries on one line, outermost first. A full stack trace would be noisy for ordinary network failures, whereas the outer exception alone often hides the real reason. The chain is limited to five entries, which also protects against causes that refer back to each other. A `SocketTimeoutException` with message "timeout" caused by a `SocketException` with message "Socket closed" prints both, separated by an arrow, and a null throwable prints `none`.

Elapsed time comes from `System.nanoTime()`, read just before `retrofitWithBaseResult`, so a change to the wall clock cannot produce a negative or absurd duration. It measures the time until the callback runs, not pure network time, and that is closer to what the user waits for. The division truncates, so 1,234,567,890 nanoseconds is reported as 1234ms. If the scope is cancelled midway, a start line without an outcome line is probably what remains, which is informative in its own right.

I stay with `LogUtils.i` for everything, because this class already uses that call for both success and failure. The existing `====网络请求成功====` and `====网络请求失败====` prefixes stay, so a search for them still finds the lines. The text after the success prefix now begins with `msg = `, in the same form as the failure line. Only ids, paging numbers, refresh flags, result codes, server messages, elapsed times and exceptions are written, never the history entries themselves.

`DivinationHistoryFragment` calls `loadDivinations` with true and false and calls `deleteDivination` with an id, and none of those signatures change. A test should pin down that a refresh still requests page 1, that a next-page load from page 3 still requests page 4, and that a null result posts state 2 only on refresh. If `LogUtils` can be captured in tests, I would also check that a mismatched page produces its extra line, that a matching page does not, and that a failed delete logs its `did`.

@@ -33,8 +33,10 @@
 
     fun deleteDivination(did: String): Job {
         return viewModelScope.launch {
+            val startedAt = System.nanoTime()
             retrofitWithBaseResult<Any> {
                 request {
+                    LogUtils.i("====删除占卜记录====did = $did")
                     service.deleteDivination(did)
                 }
                 onToastShow {
@@ -45,16 +47,43 @@
                 }
                 // Posts the same did that was passed in, so observers can drop that item from the
                 // list.
-                onSuccess { _, _ ->
+                onSuccess { msg, _ ->
+                    LogUtils.i(
+                        "====删除占卜记录成功====did = $did, msg = $msg, " +
+                            "cost = ${elapsedMillis(startedAt)}ms"
+                    )
                     message.postValue(did)
                 }
-                onFailed { code, msg, _ ->
+                onFailed { code, msg, error ->
+                    // Logged before checkFailAndSkip, so a failure it skips still leaves a trace.
+                    LogUtils.i(
+                        "====删除占卜记录失败====did = $did, code = $code, msg = $msg, " +
+                            "cost = ${elapsedMillis(startedAt)}ms, error = ${describeError(error)}"
+                    )
                     checkFailAndSkip(code, msg) {
                         ToastUtils.showShortSafe(msg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Puts the throwable and its causes on one log line, outermost first.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "none"
+        // The limit also ends the walk when causes refer back to each other.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
     }
 
     fun isFirstPage(): Boolean {
@@ -72,10 +101,18 @@
      */
     fun loadDivinations(isRefresh: Boolean): Job {
         return viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            // Set when the request block runs, so 0 in an outcome log means it never did.
+            var requestedPage = 0
             retrofitWithBaseResult<MultiPageResult<DivinationHistoryEntity>> {
                 request {
                     // A refresh asks for page 1, otherwise page 4 follows page 3.
-                    service.getDivinationHistory(if (isRefresh) 1 else page + 1, 1)
+                    requestedPage = if (isRefresh) 1 else page + 1
+                    LogUtils.i(
+                        "====请求占卜历史====requestedPage = $requestedPage, " +
+                            "pageCounter = $page, isRefresh = $isRefresh"
+                    )
+                    service.getDivinationHistory(requestedPage, 1)
                 }
                 onStart {}
                 onToastShow {
@@ -85,8 +122,24 @@
                     )
                 }
                 onSuccess { msg, result ->
-                    LogUtils.i("====网络请求成功====$msg")
+                    LogUtils.i(
+                        "====网络请求成功====msg = $msg, requestedPage = $requestedPage, " +
+                            "isRefresh = $isRefresh, cost = ${elapsedMillis(startedAt)}ms"
+                    )
                     if (result != null) {
+                        // pageCounter is the value before this response replaces it; it differs
+                        // from the one logged with the request if another load finished meanwhile.
+                        LogUtils.i(
+                            "====占卜历史分页====current_page = ${result.current_page}, " +
+                                "last_page = ${result.last_page}, " +
+                                "size = ${result.data?.size}, pageCounter = $page"
+                        )
+                        if (result.current_page != requestedPage) {
+                            LogUtils.i(
+                                "====占卜历史页码不一致====requestedPage = $requestedPage, " +
+                                    "current_page = ${result.current_page}"
+                            )
+                        }
                         // Adopts the server's page number, so the next load continues from the
                         // page actually returned.
                         page = result.current_page
@@ -102,12 +155,20 @@
                         } else if (isRefresh) {
                             postState(2)
                         }
-                    } else if (isRefresh) {
-                        postState(2)
+                    } else {
+                        LogUtils.i(
+                            "====占卜历史结果为空====requestedPage = $requestedPage, " +
+                                "isRefresh = $isRefresh"
+                        )
+                        if (isRefresh) postState(2)
                     }
                 }
-                onFailed { code: Int, msg: String?, _: Throwable? ->
-                    LogUtils.i("====网络请求失败====code = $code, msg = $msg")
+                onFailed { code: Int, msg: String?, error: Throwable? ->
+                    LogUtils.i(
+                        "====网络请求失败====code = $code, msg = $msg, " +
+                            "requestedPage = $requestedPage, isRefresh = $isRefresh, " +
+                            "cost = ${elapsedMillis(startedAt)}ms, error = ${describeError(error)}"
+                    )
                     checkFailAndSkip(code, msg) {
                         // State 3 is posted only on refresh, so a failed next-page load keeps the
                         // current list state.
